The start run only records the screen the splash opens. The splash itself is built and shown, but all that comes out of it is its class name. Its texts and its look are never recorded, so a broken splash layout goes unseen unless someone runs the app on a device. The run should also print the splash's visible texts and save a picture of it next to the existing start-screen picture, in the same output folder. The main screen's output must stay exactly as it is today. A splash that hands over before it has a size should not stop the run.

Today the test resolves the launcher intent, builds that activity with `launch`, and prints one line: the splash's simple class name followed by "(splash)". It then steps the main looper in 100 ms slices until the application records a started activity, and builds that one. It idles again so Glide can post its decodes. Only then does it walk the decor view, print the non-empty visible texts, and draw the view into target/start-screen.png (or into the folder named by build.dir). The splash activity, which is fully set up and laid out at that first point, is dropped without being looked at.

The gap is in what the run yields, not in how it works. The splash is the first thing a user sees, and this run already has it on screen with sizes, at the same 360dp by 640dp xxhdpi configuration. Capturing it costs nothing beyond what is already done for the second screen. I want the same two outputs for the splash: its texts on standard out and a PNG, named splash-screen.png, in the same folder as start-screen.png.

The simplest honest structure is to move the existing print-and-draw block into a private helper, `capture(Activity, String)`. It takes the activity and the PNG file name, and I call it twice: once for the splash with "splash-screen.png" and once for the opened screen with "start-screen.png". The body of that block stays the same: getDecorView, the "start: X shows:" line, printTexts, the ARGB_8888 bitmap of the root's width and height, root.draw, the build.dir property with its "target" fallback, the try-with-resources FileOutputStream, and the "start: screen saved to" line. The only difference is that the file name comes from the parameter. Because FileOutputStream can throw, the helper declares IOException, so java.io.IOException has to be imported. The test method already throws Exception, so the calls need no change there.

I also considered an alternative. I could have copied the block a second time inline after the splash line instead of extracting it. That would duplicate a dozen lines, including the two explanatory comments about xxhdpi and build.dir, and the two copies would drift apart. The helper keeps a single place where the output folder and the drawing are decided.

Timing is the delicate part. The splash must be captured right after `launch` returns and before the looper loop starts. Once the loop runs idleFor, the splash's own delayed work may run and move it on. Printing texts and drawing into a Canvas do not step the looper, so placing the capture there does not shift when the splash hands over. The loop sees the started activity exactly as before, because getNextStartedActivity reads a record that the capture does not touch. I deliberately do not run the Glide idle loop for the splash. Twenty idle calls with real sleeps could let posted work run and change the state the loop relies on. The splash is captured as it first draws.

One edge case needs care. Some splashes call startActivity and finish during onCreate or onResume, and setup still returns them. Such a decor view may have a width or height of 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero size. Today that can never happen for the splash, because it is never drawn. I don't want the new capture to turn a run that passes now into a failure. So before capturing the splash I check that the decor view has a positive width and height. If it does not, I print "start: <class> has no size, not saved" and go on.

I keep that guard in the caller, not in the helper. The helper is also used for the main screen, and there a zero size throws today. Moving the check into the helper would quietly turn that exception into a skipped file for the main screen. That loosens what the run enforces, and nothing asks for it.

Here is an example. Suppose the launcher activity is SplashActivity, it lays out normally, and it opens MainActivity. Today the output is "start: SplashActivity (splash)", then "start: MainActivity shows:" with its texts, then "start: screen saved to …/target/start-screen.png". Only one file exists afterwards. With the new code, the "(splash)" line is followed by "start: SplashActivity shows:", the splash's texts, and "start: screen saved to …/target/splash-screen.png". After that come the MainActivity lines, unchanged. The target folder then holds two 1080 by 1920 pixel PNGs.

A second example: run with -Dbuild.dir=out and a splash that finishes itself during setup with a zero-sized decor view. The new run prints "start: SplashActivity has no size, not saved", writes no splash file, and still writes out/start-screen.png as before.

The comments have to follow. The header comment at the top of the file says the visible texts are printed and a PNG drawn only for the opened screen, after the Glide pause. It now needs to say that the splash is printed and drawn right after it is built, before the looper is stepped. The class Javadoc names target/start-screen.png as the one output, and it should name target/splash-screen.png as well. The xxhdpi and build.dir comments move into the helper with the lines they describe and stay true there. The "target" fallback is still relative to the working directory.

Nothing else changes. The launch helper, the 300-step loop with its 100 ms idles and 20 ms sleeps, the twenty Glide idles, and printTexts, which skips non-VISIBLE subtrees, all stay the same. The start-screen.png name, its folder rule, and every line printed for the main screen also keep their text and order. Anyone who scripts against start-screen.png or the "screen saved to" line still finds them. There is simply one more such line earlier in the output.

To check this by hand, run mvn test -Dtest=AppStart. Confirm that both PNGs exist, that splash-screen.png shows the splash layout rather than a blank frame, and that the main screen's printed texts are identical to those from a run before the change. It is also worth checking a zero-size splash, which can be simulated with a splash that finishes in onCreate. That run should print the "not saved" line and should not fail.

@@ -1,9 +1,10 @@
 /*
  * Runs a real app start under Robolectric. Host.start first sets up Firebase, the network and
- * storage. The launcher intent is then resolved and built as an activity. The main looper is
- * stepped until the splash records its next activity start, and that screen is built in turn.
- * After a pause for background image work, its visible texts are printed and its decor view is
- * drawn into a PNG.
+ * storage. The launcher intent is then resolved and built as an activity. Right away, before the
+ * looper is stepped, the splash's visible texts are printed and its decor view is drawn into a
+ * PNG. The main looper is then stepped until the splash records its next activity start, and
+ * that screen is built in turn. After a pause for background image work, its visible texts are
+ * printed and its decor view is drawn into a second PNG.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp;
 
@@ -29,12 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host here (README: `mvn test -Dtest=AppStart`): the real MyApplication
- * and the manifest's launcher activity; the splash goes on by itself, and the screen it opens is printed and saved
- * as target/start-screen.png.
+ * and the manifest's launcher activity; the splash is printed and saved as target/splash-screen.png, it goes on
+ * by itself, and the screen it opens is printed and saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = launch(intent);
         System.out.println("start: " + shown.getClass().getSimpleName() + " (splash)");
+        // The splash is captured right after setup, before the looper is stepped, so it shows what
+        // it draws first. A splash that hands over during setup may have no size and is skipped.
+        View splash = shown.getWindow().getDecorView();
+        if (splash.getWidth() > 0 && splash.getHeight() > 0) {
+            capture(shown, "splash-screen.png");
+        } else {
+            System.out.println("start: " + shown.getClass().getSimpleName() + " has no size, not saved");
+        }
         // This makes up to 300 steps of 100 ms of looper time each, about 30 s of scheduled time.
         // A short real sleep lets work on other threads finish. The loop ends as soon as a started
         // activity is recorded, and intent then holds it.
@@ -62,6 +72,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        capture(shown, "start-screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's decor view and draws that view into a PNG with
+     * the given file name.
+     */
+    private static void capture(Activity shown, String name) throws IOException {
         View root = shown.getWindow().getDecorView();
         System.out.println("start: " + shown.getClass().getSimpleName() + " shows:");
         printTexts(root);
@@ -71,7 +89,7 @@
         root.draw(new Canvas(bitmap));
         // The build.dir property picks the output folder. Without it, the file goes to target,
         // relative to the working directory.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("build.dir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
